When an upload fails, the uploader hands itself back to the upload queue after every run that does not finish, with no end. If the destination stays unwritable or the network stays down, the same upload keeps going round, opening the source and unlocking the destination each time. Callers need a way to cap how many times a failed upload is re-submitted, and to find out how many re-submissions have happened and whether the uploader has stopped trying. Without a cap set, behaviour must stay exactly as it is today.

At the end of run, once the copy has been tried, there is a block that re-submits the uploader whenever state is anything other than 108. It calls UploadQueue.getInstance().start(file, this, path, false) with the same instance every time. Nothing counts how often that happens and nothing stops it. A destination for which canWrite keeps returning false lands in 103 on every run. A connection that stays down lands in 102 on every run. Either way the uploader is handed back to the queue again and again. Each pass opens the source stream, and where the copy gets that far it also calls XFUtil.unlock on the destination. That churn is wasted work, and the caller has no way to bound it.

The fix belongs in that requeue block, because that is the only point where this file decides to try again. I want an opt-in limit on the number of re-submissions. I also want the count and the outcome exposed so a panel or store can tell a paused upload from an abandoned one. The default has to reproduce today's unbounded behaviour. UploadStore creates uploaders through the two-argument constructor and UploadQueue reads getState, and neither of them knows about any limit. So I keep the limit in a volatile int, maxRetries, that starts at -1, and I treat any negative value as "no cap".

Next to it I keep retryCount, the number of re-submissions made since the last success, and a volatile boolean givenUp. givenUp is set when a failed run finds the cap used up and therefore does not re-submit. In the requeue block I read maxRetries once into a local, so a concurrent setMaxRetries cannot change the value between the check and the increment. If the limit is negative, or retryCount is still below it, I increment retryCount, clear givenUp and call start exactly as now. Otherwise I set givenUp and log "File Upload Gave Up" with the file name through SmartSaveUtil.log, the same helper the other outcomes use.

I do not introduce a new state number for "gave up". UploadButtonPanel spins until getState returns 104 after cancel(true). UploadStore checks for 106 and 107. UploadQueue probably treats the numbers as a fixed set. A new value would leak into all of these. Keeping the failing state as it is, and adding hasGivenUp as a separate query, leaves every existing comparison working unchanged. The state javadoc listing 101 to 108 stays true for the same reason.

The counter is reset only after a real success. I put retryCount = 0 and givenUp = false directly after the finishUpload(outFile) call, not next to the state = 108 assignment. finishUpload can throw an IOException from the lock calls. That exception goes to run's IOException handler, which sets 102 or 105, and the run then requeues. If I reset before finishUpload, a lock failure would wipe the count and let such a run escape the cap. Placed after the call, the reset only happens when finishUpload returned normally, and in that case state is 108 and no requeue follows anyway.

setMaxRetries also resets retryCount and clears givenUp. A caller that raises or sets a cap on an uploader that has already given up will probably want to hand it to the queue again and get a fresh budget. Carrying over a stale count would make a new cap of 3 act like 0. I add getMaxRetries and getRetryCount as plain getters, and each new public method gets a javadoc in the file's tab-indented style.

To make repeated attempts recognisable in the log, I add one SmartSaveUtil.logLong("File Upload retry", retryCount) right after "File Upload Start", guarded by retryCount > 0. logLong with a label and a long is already used for the upload time, so this adds no new dependency. It fires only on runs that follow a re-submission.

Now a worked case, with maxRetries set to 2 and a destination that stays unwritable. Today, the first run hits the else branch, state becomes 103, and the uploader is requeued. Every later run does the same, forever. With the change, run one ends in 103; retryCount 0 is below 2, so it becomes 1 and the uploader is requeued. Run two ends in 103, and retryCount becomes 2. Run three ends in 103, and 2 < 2 is false. givenUp becomes true, the give-up line is logged, and start is not called. getState still returns 103.

With the default of -1, the same scenario takes the `limit < 0` branch every time. Each run increments retryCount and calls start with the same arguments as before. The extra retry log line is not reached here, because an unwritable destination never enters the copy branch where that line sits. A limit of 0 means the first failure gives up at once.

Some edge cases. A run that ends in 104 or 103 because of cancel(true) still goes through the requeue block, as it does today. Under a cap it therefore spends one retry. I leave that alone because cancel semantics are outside this task, and UploadButtonPanel's wait loop only looks at state, which is unchanged. The early return for 101, when the source is missing, never reaches the requeue block, so it neither counts nor gives up, same as now. The header comment's sentence about re-submitting after any non-108 run now needs a qualifier about the limit, and I amend it to say that by default there is no limit.

On threading: retryCount is written only by the thread running run, except for the reset in setMaxRetries. If setMaxRetries races with an increment, the worst outcome is one count more or less against the new budget, which I accept. Making the fields volatile means pollers on other threads see current values, matching how cancelled and keepLocked are already handled.

A test should pin down several things. With no cap, a permanently failing uploader keeps calling UploadQueue.start and hasGivenUp stays false. With a cap of N, start is called exactly N times, the run after that sets hasGivenUp to true and leaves state at the failing value, and getRetryCount reports N. After a successful run the count is back to 0. Calling setMaxRetries after a give-up clears hasGivenUp and getRetryCount. A failure thrown from the lock step in finishUpload must not reset the count.

@@ -4,8 +4,9 @@
  * streams the data with a 5 ms pause per buffer, then on success calls finishUpload, which updates
  * UploadQueue, drops the manager's record, deletes the source file and then either releases or
  * relocks the destination depending on keepLocked. Any run that ends in a state other than 108
- * re-submits this same uploader to UploadQueue. cancel and setKeepLocked may be called from other
- * threads, which is why the flags they set are volatile.
+ * re-submits this same uploader to UploadQueue, unless a retry limit set through setMaxRetries
+ * has been used up; by default there is no limit. cancel, setKeepLocked and setMaxRetries may be
+ * called from other threads, which is why the fields they set are volatile.
  */
 package com.tf.smartsave;
 
@@ -37,6 +38,16 @@
 	private int state = 106;
 	private long writtenBytes = 0;
 
+	/**
+	 * maxRetries caps how many times a failed run re-submits this uploader; a negative value, the
+	 * default, means no cap. retryCount counts the re-submissions made since the last successful
+	 * upload or the last call to setMaxRetries, and givenUp is set once a failed run finds the cap
+	 * used up and does not re-submit.
+	 */
+	private volatile int maxRetries = -1;
+	private volatile int retryCount = 0;
+	private volatile boolean givenUp = false;
+
 	public FileUploader(XFile file, String url) {
 		this.file = file;
 		this.path = url;
@@ -74,6 +85,9 @@
 				chunkCount = 1;
 
 				SmartSaveUtil.log("File Upload Start", outFile.getName());
+				if (retryCount > 0) {
+					SmartSaveUtil.logLong("File Upload retry", retryCount);
+				}
 				
 				// The destination is unlocked before its output stream is opened; only a
 				// successful finishUpload locks or releases it again.
@@ -120,6 +134,10 @@
 					long end = System.currentTimeMillis();
 					SmartSaveUtil.logLong("File Upload took time", end - start);
 					finishUpload(outFile);
+					// Only reached when finishUpload returned normally, so a lock failure keeps
+					// the retry count.
+					retryCount = 0;
+					givenUp = false;
 				}
 
 			} catch (IOException e) {
@@ -187,12 +205,21 @@
 			}
 		}
 
-		// requeue the upload unless it finished
+		// requeue the upload unless it finished or the retry limit is used up
 		if (state != 108) {
-			// The same instance is handed back, so its cancelled and keepLocked flags carry over
-			// into the next run.
-			UploadQueue.getInstance()
-					.start(file, this, path, false);
+			int limit = maxRetries;
+			if (limit < 0 || retryCount < limit) {
+				retryCount++;
+				givenUp = false;
+				// The same instance is handed back, so its cancelled and keepLocked flags carry
+				// over into the next run.
+				UploadQueue.getInstance()
+						.start(file, this, path, false);
+			} else {
+				// The failing state is kept; hasGivenUp tells callers the uploader stopped.
+				givenUp = true;
+				SmartSaveUtil.log("File Upload Gave Up", file.getName());
+			}
 		}
 	}
 
@@ -218,6 +245,36 @@
 
 	public void setKeepLocked(boolean keep) {
 		keepLocked = keep;
+	}
+
+	/**
+	 * Caps how many times a failed run re-submits this uploader to UploadQueue. A negative value
+	 * removes the cap and 0 stops every re-submission. Setting a cap starts the count afresh and
+	 * clears an earlier give-up, so the uploader can be handed to the queue again.
+	 */
+	public void setMaxRetries(int max) {
+		maxRetries = max;
+		retryCount = 0;
+		givenUp = false;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Number of re-submissions since the last successful upload or the last setMaxRetries call.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * True once a failed run found the retry limit used up and did not re-submit; getState then
+	 * still reports the state that run ended in.
+	 */
+	public boolean hasGivenUp() {
+		return givenUp;
 	}
 
 	/**
